Study-abroad payment info holds the student's full name apart from the first and last names, and nothing ties them together. A caller who has only the two parts has to set three fields by hand and build the full name itself, and code reading the object gets null for the full name whenever only the parts were given. I want one call that fills the parts and a matching full name, and a way to read a usable full name that falls back to the parts. Existing setters and getters must keep their current behaviour.

Today `StudyAbroadInfo` is a plain fluent holder. `setStudentName`, `setStudentFirstName` and `setStudentLastName` each assign one field and return `this`. The comment on `studentName` says outright that it is kept separate from the first- and last-name fields and that no setter or getter derives one from the others. `getStudentName` returns the stored field and nothing else.

That separation is where the awkwardness comes from. The class has three name fields that describe one person, but it gives callers no help keeping them consistent. Someone who has a first name and a last name from a form has to call both part setters and then also build a full name string, choosing an order, a separator and what to do with stray spaces. If they skip that third step, `getStudentName` returns null even though the object clearly knows the student's name. Every caller ends up reinventing the same small join, and the joins will not all agree.

I want two things. The first is a single setter that takes the first and last names, stores them, and fills `studentName` from them in one step. The second is a read-only accessor that gives back the stored full name when there is one. When there is none, it builds the name from the parts. Both should join the same way, so one private helper does the joining and both call it.

The join rule is simple. Each part is trimmed. A null or blank part is dropped. If both parts are present, they are joined first name first with a single space. If only one part is present, the result is that part alone. If neither is present, the result is null. That null matches how the rest of the class reports "never set", so the new accessor behaves like the existing getters on an empty object. To treat blank as absent I use a small `trimToNull` helper. I do not compare against an empty string literal; I rely on `isEmpty()` after `trim()`.

Take a concrete case. Someone calls `setStudentNames(" Lei ", "Li")`. `studentFirstName` holds " Lei " exactly as given, `studentLastName` holds "Li", and `studentName` becomes "Lei Li". Under the present code the same caller would call the two part setters and get the same two parts, but `getStudentName()` would still return null. A second case is an object where only `setStudentFirstName("Lei")` was called. `getStudentName()` returns null before and after the change, because I leave that getter alone, while `resolveStudentName()` returns "Lei".

I deliberately keep the part setters and `setStudentName` exactly as they are. The test code calls `study.setStudentName("Li Lei")`. If `setStudentFirstName` started rewriting the full name, a caller that sets the full name first and the parts afterwards would silently lose the full name. Making the three existing setters cross-update would change behaviour callers depend on. So the derivation happens only in the new two-argument setter, where the caller asks for it explicitly. For the same reason the parts are stored untrimmed: the class's promise that setters store what they are given still holds for the part fields. Only the derived full name is normalised.

I also considered making `getStudentName` itself fall back to the parts. That would be the smallest surface, but it changes what an existing getter returns. The order builder passes this object along, and it is probably serialised through its bean getters somewhere downstream. A getter that suddenly reports a name nobody set could change what reaches the server. That is why the fallback lives in a method without a `get` prefix, `resolveStudentName`. Bean-style serialisers will probably not pick it up as an extra property, so the wire shape stays as it is. For the same reason the new setter takes two arguments. Property-based binders normally ignore such setters, so it should not turn into a phantom `studentNames` property. Whether the actual serialiser in use behaves that way still has to be checked, but both choices follow the usual conventions.

`resolveStudentName` checks the stored full name with the same blank test. If the full name is non-blank, it is returned exactly as stored, untrimmed, because the caller chose that value. If it is null or only whitespace, the method falls back to joining the parts. A full name of "   " with parts "Lei" and "Li" therefore resolves to "Lei Li". That seems right: a whitespace-only name is not a usable name.

Edge cases worth pinning down are these. Both parts are null, which gives a null full name. Both parts are blank, which gives the same. One part is present and the other blank, which gives only the present part with no dangling space. Parts carry surrounding whitespace, which is trimmed in the joined name but kept as given in the part fields. There is also the case where the new setter is called after `setStudentName`: the setter overwrites the full name, and its documentation says so by stating that it sets the full name in the same call. Calling `setStudentFirstName` after `setStudentNames` leaves the full name stale. I document that on the part setters rather than try to fix it, since fixing it is exactly the cross-update I rejected.

Comments have to follow the behaviour. The file header says every setter stores its value unchecked and getters return stored values. I extend it to mention the combined setter and the fallback read. The `studentName` field comment currently says no setter derives one name from the others, which becomes false. It now says the plain setters leave the other name fields alone, names the one setter that derives the full name, and names the accessor that falls back. The two part setters get short javadoc noting they do not touch the full name. `getStudentName` gets a line saying it returns only the stored value and pointing to the resolving accessor.

A test should cover these cases. `setStudentNames(" Lei ", "Li")` stores the parts verbatim and yields "Lei Li" from both `getStudentName()` and `resolveStudentName()`. `setStudentNames(null, "  ")` leaves the full name null. With only a last name set through its own setter, `getStudentName()` stays null while `resolveStudentName()` returns that last name. An explicitly set full name such as "Li Lei" is returned by `resolveStudentName()` even when parts are present. The existing test that sets only the full name must keep passing untouched.

Nothing outside this class needs to change. The builder's setter and getter pass the object through unchanged, and no existing signature changes. The new methods are purely additive. Returning `this` from the new setter keeps it usable inside the same fluent chains callers already write.

@@ -2,7 +2,9 @@
  * Carries study-abroad payment details: the student's names and number, the school's name, number
  * and country, a url, and the amount and currency to pay. Every setter stores its value unchecked
  * and returns the same instance, so an object can be filled in one chain. Getters return the
- * stored values, and null for anything never set.
+ * stored values, and null for anything never set. The student's first and last names can also be
+ * set in one call that fills a matching full name, and a full name can be resolved from those
+ * parts when none was set on its own.
  */
 package com.fenretix.sdk.cp.entity;
 
@@ -13,8 +15,9 @@
     private String url;
     private String studentChineseName;
     /**
-     * Kept separate from the first- and last-name fields; no setter or getter derives one from the
-     * others.
+     * Kept separate from the first- and last-name fields. The single-field setters leave the other
+     * name fields alone; only {@link #setStudentNames(String, String)} fills this one from the
+     * parts, and {@link #resolveStudentName()} falls back to the parts when this one is blank.
      */
     private String studentName;
     private String studentFirstName;
@@ -42,6 +45,19 @@
 
     public StudyAbroadInfo setStudentName(String studentName) {
         this.studentName = studentName;
+        return this;
+    }
+
+    /**
+     * Sets the student's first and last names and, in the same call, the full name made of them:
+     * the trimmed parts joined by one space, first name first. A null or blank part is left out of
+     * the full name, and the full name becomes null when both parts are null or blank. The parts
+     * themselves are stored exactly as given, and any full name set before is replaced.
+     */
+    public StudyAbroadInfo setStudentNames(String studentFirstName, String studentLastName) {
+        this.studentFirstName = studentFirstName;
+        this.studentLastName = studentLastName;
+        this.studentName = joinNames(studentFirstName, studentLastName);
         return this;
     }
 
@@ -81,11 +97,19 @@
         return this;
     }
 
+    /**
+     * Stores the first name only; the full name is not updated. Use
+     * {@link #setStudentNames(String, String)} to set both parts and the full name together.
+     */
     public StudyAbroadInfo setStudentFirstName(String studentFirstName) {
         this.studentFirstName = studentFirstName;
         return this;
     }
 
+    /**
+     * Stores the last name only; the full name is not updated. Use
+     * {@link #setStudentNames(String, String)} to set both parts and the full name together.
+     */
     public StudyAbroadInfo setStudentLastName(String studentLastName) {
         this.studentLastName = studentLastName;
         return this;
@@ -99,6 +123,10 @@
         return studentChineseName;
     }
 
+    /**
+     * Returns the stored full name only, never one built from the parts; see
+     * {@link #resolveStudentName()} for that.
+     */
     public String getStudentName() {
         return studentName;
     }
@@ -109,6 +137,18 @@
 
     public String getStudentLastName() {
         return studentLastName;
+    }
+
+    /**
+     * Returns the stored full name as it was set when it is not null or blank; otherwise the first
+     * and last names joined the way {@link #setStudentNames(String, String)} joins them, or null
+     * when no usable part is set. Nothing stored is changed.
+     */
+    public String resolveStudentName() {
+        if (trimToNull(studentName) != null) {
+            return studentName;
+        }
+        return joinNames(studentFirstName, studentLastName);
     }
 
     public String getStudentNo() {
@@ -134,4 +174,24 @@
     public String getPayCurrency() {
         return payCurrency;
     }
+
+    private static String joinNames(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
